The association's four traversals do not agree on the references they hand back. Enumerating the association and fetching a single instance both build the chassis and storage-system references the provider's own way. The references traversal instead echoes the caller's object path as one end of each result. The associators traversal from a storage system also starts the chassis search with the storage system's own path. That path names the wrong class and carries the storage system's keys. Every way of reaching an instance should yield the same references, so that clients can compare results and follow them.

This class reaches one association instance in four ways. enumerate walks all devices. getInstance resolves one path. assocEnumerate and refEnumerate each start from either end. I expect all four to describe the same Antecedent/Dependent pair in the same form, and today they do not.

enumerate builds the Dependent reference with getReference2Instrumentation().generateObjectPath(op, device.getRMIObject()). The Antecedent references come from the chassis enumeration, which returns generated paths. getInstance goes further. Its own comment says both references are regenerated from the device, the chassis one from the last part of the Tag, and "The returned keys are therefore the provider's own, not the caller's as given". Those two paths agree.

refEnumerate breaks that agreement at both ends. From a storage system it builds ssOP with new CIMObjectPath(..., objectName.getKeys(), ...), which is a plain copy of whatever keys the caller sent. That copy goes into the ReferenceInfo, so every Dependent reference in the result is the caller's path rather than the generated one. From a chassis it copies objectName into newObjectName and passes that same copy as the Antecedent reference to both generateObjectPath and generateInstance. So the Antecedent is again the caller's path, not the one getInstance would produce.

Here is a concrete case. Suppose a client asks for references of a storage system path that holds only the Name key. instanceExists and getManagedDeviceFromObjectPath(objectName, "Name") probably accept it, since they look only at Name. Today every reference returned carries a Dependent with just that Name key. enumerate returns the full generated path for the same system, so a client holding both results cannot match them. With the new lines, ssOP comes from the same generator enumerate uses, and both traversals return the same Dependent.

assocEnumerate has a different problem on the storage-system side. It calls the chassis enumerate with objectName itself, a path whose class is the storage system's and whose keys are the storage system's. The comment in this file's own enumerate says it swaps in "HITACHI_DKUChassis" because the chassis enumeration requires the class names to match. refEnumerate likewise builds a keyless chassis path before calling it. So the associators query from a storage system probably either returns nothing or hands the chassis generator a template full of unrelated keys. The fix is to give it the same kind of search path the other two callers build.

I want one way to build each of these three paths rather than four hand-written copies. I will add three small private helpers next to createExpectedVals. createChassisSearchPath takes scheme, host, port, namespace and XML schema name from a given path and sets the class to getReference1ClassName() with no keys. createStorageSystemPath wraps the existing generateObjectPath on reference 2. createChassisPath reads the Tag key the way getInstance already does and calls the three-argument generateObjectPath on reference 1 with ProviderLibs.getEndString of the tag.

Then enumerate, getInstance, assocEnumerate and refEnumerate all call these helpers. Any later change to how the storage-system reference is formed then lands in every traversal at once.

Another option would be to keep the copies and only patch the two refEnumerate branches. The mismatch would then come back the next time one path is touched, and the assocEnumerate search-path bug would stay. The helpers are cheap. Every call site already sits inside a try that catches Throwable, so the two helpers that call generateObjectPath declare throws Exception. That way I do not have to guess what generateObjectPath declares, and any failure keeps the current mapping to WBEMException and closing of iter.

In getInstance the behaviour must not change. The Tag has already been checked non-null there, because the equalsIgnoreCase against ssNameDKU rejects a null tag first. So createChassisPath there gives exactly what the inline call gave. createStorageSystemPath likewise replaces a call with identical arguments. I keep the comment about regenerated keys and point it at the shared helpers.

In createChassisPath a missing Tag becomes CIM_ERR_NOT_FOUND with the path text, which matches the way getInstance treats a tagless chassis. The only new way to reach that is the chassis branch of refEnumerate. There, getManagedDeviceFromObjectPath(objectName, "Tag") runs first and will probably already have failed for such a path, so in practice the error surfaces as before. Either way the existing catch blocks set the exception on iter, close it and rethrow.

In enumerate the chassis search path now also carries op's XML schema name, because it is built the same way as in refEnumerate. Before, it was built with the six-argument constructor. It is only a search template with no keys, so I do not expect the chassis results to differ. A test should confirm that association enumeration still yields one reference pair per chassis per device.

refEnumerate's class checks currently compare against the literal strings "HITACHI_StorageSystem" and "HITACHI_DKUChassis", while assocEnumerate uses getReference2ClassName() and getReference1ClassName(). The constructor sets those to the same strings, so switching refEnumerate to the getters changes nothing today. It does keep the two traversals deciding direction the same way, and I make that switch while rewriting the branches.

Second example: references of a chassis path whose Tag is "SYS1-3" but which lacks some key the generator adds. Today the Antecedent returned is that incomplete path. With the new lines, dkuOP is createChassisPath(newObjectName, device), which is generateObjectPath(newObjectName, device.getRMIObject(), "3"), the same path getInstance would return for that chassis. The Dependent is createStorageSystemPath(newObjectName, device), as before but through the helper. newObjectName stays the template for the association path, as it was.

Tests should pin down the following. refEnumerate from either end returns references equal, key for key, to those from enumerate for the same device and chassis. assocEnumerate from a storage system returns its chassis as paths and as instances, honouring propertyList. getInstance on a reference from any traversal round-trips to an equal instance. Role mismatches and a foreign association name still give an empty, completed result. Failures in any branch still close iter with the exception set.

@@ -64,8 +64,11 @@
 				
     		    device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
     		    // refInfo is null here, so chassis go straight onto iter as paths or instances, as
-    		    // isObjectPath selects.
-    		    this.getReference1Instrumentation().enumerate(iter, objectName, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, createExpectedVals(device), null);
+    		    // isObjectPath selects. The search path names the chassis class and carries no keys,
+    		    // as the chassis enumeration requires; the storage system path itself would name the
+    		    // wrong class and bring along the storage system's keys.
+    		    CIMObjectPath dkuOP = createChassisSearchPath(objectName);
+    		    this.getReference1Instrumentation().enumerate(iter, dkuOP, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, createExpectedVals(device), null);
 			}
 			else if (objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName()) && (null == role || role.equalsIgnoreCase("Antecedent"))  && (null == resultRole || resultRole.equalsIgnoreCase("Dependent")) && this.getReference1Instrumentation().instanceExists(objectName))
 			{
@@ -78,7 +81,8 @@
 
 			    if (isObjectPath)
 			    {
-			        iter.add(this.getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
+			        //same storage system ref that the other traversals return
+			        iter.add(createStorageSystemPath(objectName, device));
 			    }
 			    else
 			    {
@@ -130,6 +134,44 @@
 	}
 
 	/**
+	 * Search path for a chassis enumeration. It takes the scheme, host, port, namespace and XML
+	 * schema name of the given path, names the chassis class and carries no keys, since the
+	 * chassis enumeration requires the class to match.
+	 */
+	private CIMObjectPath createChassisSearchPath(CIMObjectPath from)
+	{
+	    return new CIMObjectPath(from.getScheme(), from.getHost(), from.getPort(), from.getNamespace(), this.getReference1ClassName(), null, from.getXmlSchemaName());
+	}
+
+	/**
+	 * Storage system reference as the provider generates it for the device. Every traversal of
+	 * the association uses this, so the Dependent reference is the same whichever way an
+	 * instance is reached.
+	 */
+	private CIMObjectPath createStorageSystemPath(CIMObjectPath template, RMIObjectMapping device) throws Exception
+	{
+	    return this.getReference2Instrumentation().generateObjectPath(template, device.getRMIObject());
+	}
+
+	/**
+	 * Chassis reference as the provider generates it for the device, from the last part of the
+	 * chassis path's Tag. Every traversal of the association uses this, so the Antecedent
+	 * reference is the same whichever way an instance is reached. A chassis path without a Tag
+	 * is CIM_ERR_NOT_FOUND.
+	 */
+	private CIMObjectPath createChassisPath(CIMObjectPath chassisOP, RMIObjectMapping device) throws Exception
+	{
+	    //tag is of format - StorageSytemName-StorageSystemIdentifier
+	    String tag = null != chassisOP.getKey("Tag") && null != chassisOP.getKey("Tag").getValue() ? (String) chassisOP.getKey("Tag").getValue() : null;
+	    if (null == tag)
+	    {
+	        throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, chassisOP.toString());
+	    }
+
+	    return this.getReference1Instrumentation().generateObjectPath(chassisOP, device.getRMIObject(), ProviderLibs.getEndString(tag));
+	}
+
+	/**
 	 * Enumerates every instance of the association. For each managed device, its chassis paths are
 	 * paired with that device's storage system path through a ReferenceInfo. With no devices the
 	 * result is empty but still completed.
@@ -147,9 +189,9 @@
     	    for(RMIObjectMapping device : devices)
     	    {
     	        //generate storage system op
-    	        CIMObjectPath ssOP = this.getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+    	        CIMObjectPath ssOP = createStorageSystemPath(op, device);
     	        //gen new search ops. replace wrong class name w/ correct one since enumerate requires that they match.
-    	        CIMObjectPath dkuOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), "HITACHI_DKUChassis", null);
+    	        CIMObjectPath dkuOP = createChassisSearchPath(op);
 
     	        // The roles, propertyList and isObjectPath here shape the association results. The
     	        // chassis enumeration below asks only for paths with no properties, because only
@@ -253,10 +295,11 @@
 		    }
 
             //generate dku chassis and storsys refs corresponding to the properties obtained above
-            opDKUChassis = this.getReference1Instrumentation().generateObjectPath(opDKUChassis, device.getRMIObject(), ProviderLibs.getEndString(cvDKUChassisTag));
+            opDKUChassis = createChassisPath(opDKUChassis, device);
             // Both references are regenerated from the device, the chassis one from the tag's last
-            // part. The returned keys are therefore the provider's own, not the caller's as given.
-            opStorageSystem = this.getReference2Instrumentation().generateObjectPath(opStorageSystem, device.getRMIObject());
+            // part. The returned keys are therefore the provider's own, not the caller's as given,
+            // and match the references that the other traversals return.
+            opStorageSystem = createStorageSystemPath(opStorageSystem, device);
 
 			return this.generateInstance(op, propertyList, opDKUChassis, opStorageSystem);
 		}
@@ -296,16 +339,17 @@
             {
                 // Only role is checked here, since references take no resultRole. A null role
                 // accepts either end.
-                if (objectName.getObjectName().equalsIgnoreCase("HITACHI_StorageSystem") && (null == role || role.equalsIgnoreCase("Dependent")) && this.getReference2Instrumentation().instanceExists(objectName))
+                if (objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName()) && (null == role || role.equalsIgnoreCase("Dependent")) && this.getReference2Instrumentation().instanceExists(objectName))
                 {
                     RMIObjectMapping device;
 
                     //get storage array corresponding to the name in the element
                     device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-                    //create objectpath and dkuchassis and storagesys stubs
-                    dkuOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), "HITACHI_DKUChassis", null, objectName.getXmlSchemaName());
-                    //set keys the the current storsys objectpath so that later on when we look at the dkuchasis reference we have knowledge of the corresponding storsys
-                    ssOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
+                    //search path for the dkuchassis enumeration: chassis class, no keys
+                    dkuOP = createChassisSearchPath(objectName);
+                    //storsys ref as generated for the device, so that later on when we look at the dkuchasis reference we have knowledge of the corresponding storsys.
+                    //it is the same ref that enumerate and getInstance return, not a copy of the caller's keys.
+                    ssOP = createStorageSystemPath(objectName, device);
 
                     // The reference info carries the caller's propertyList and isObjectPath for
                     // the association results; the chassis enumeration below returns paths only.
@@ -320,28 +364,30 @@
                     // close iter.
                     needToCloseIter = false;
                 }
-                else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_DKUChassis") && (null == role || role.equalsIgnoreCase("Antecedent")) && this.getReference1Instrumentation().instanceExists(objectName))
+                else if (objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName()) && (null == role || role.equalsIgnoreCase("Antecedent")) && this.getReference1Instrumentation().instanceExists(objectName))
                 {
                     RMIObjectMapping device;
 
                     //get storage array corresponding to the tag in the element
                     device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-                    //copy of the dkuchassis ref
+                    //copy of the dkuchassis ref, used as the template for the generated refs
                     CIMObjectPath newObjectName = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
+                    //gen dkuchassis ref from the tag, as getInstance does
+                    dkuOP = createChassisPath(newObjectName, device);
                     //gen storage sys ref
-                    ssOP = this.getReference2Instrumentation().generateObjectPath(newObjectName, device.getRMIObject());
+                    ssOP = createStorageSystemPath(newObjectName, device);
 
                     // A chassis belongs to one storage system, so exactly one association result
                     // is added.
                     if (isObjectPath)
                     {
-                        //return path with the dkuchassis and the generated storagesystem refs
-                        iter.add(generateObjectPath(newObjectName, newObjectName, ssOP));
+                        //return path with the generated dkuchassis and storagesystem refs
+                        iter.add(generateObjectPath(newObjectName, dkuOP, ssOP));
                     }
                     else
                     {
-                        //return the object with the dkuchassis and the generated storagesystem refs
-                        iter.add(generateInstance(objectName, propertyList, newObjectName, ssOP));
+                        //return the object with the generated dkuchassis and storagesystem refs
+                        iter.add(generateInstance(objectName, propertyList, dkuOP, ssOP));
                     }
                 }
                 else
